Entries without a book are mishandled when a document list is loaded. If every entry lacks one, the caller is told that books are shown. With two or more such entries the user gets hidden rows instead of the empty state, and a lone null entry crashes the list. In a mixed list they are counted as documents and bound to hidden rows. Only entries that have a book should be listed and counted, in the order given. A list with none should show the usual empty state and report that no books are shown.

The comment on addItems promises that it returns true when books are shown and false when the placeholder is shown. The code does not check that. It only asks whether the given list is non-null and has at least one entry, then copies everything in and returns true. Whether any of those entries carries a book is never considered, although the rest of the adapter clearly treats a null mBook as something that can occur.

The meaning of a missing book is where this goes wrong. Inside the adapter, a lone entry with a null mBook is the marker for the empty state: addItems builds exactly that when it has no data, and getItemViewType looks for it. An entry from outside in the same shape is therefore indistinguishable from the placeholder when it is alone, and is treated as an ordinary document row when it has company.

Take a list with one entry whose mBook is null. Today addItems stores it and returns true, yet getItemViewType sees a single item without a book and returns 2, so the user sees the empty state while the caller is told there are books. DocumentReaderFragment keeps that result in a variable called success, so whatever it decides from it probably starts from the wrong answer. With the new code the entry is left out, the placeholder goes in, the view type is still 2 and the result is false.

Now take two entries, both without a book. Today the size is 2, so the test for a single item fails and both positions get view type 1. Each is bound as a document row, fails the mBook check in onBindViewHolder and is set to GONE. The user gets neither documents nor an explanation, and addItems still returns true. Afterwards the list holds one placeholder, position 0 has view type 2, and the call returns false.

A null entry is worse. If it is the only one, getItemViewType evaluates items.get(0).mBook on a null reference and throws. If it sits among others, onBindViewHolder does check for it and hides the row. So the same input is tolerated in one method and fatal in another, which argues for one shared definition of a usable entry. I want a small hasBook check that covers both a null entry and a null mBook, used wherever the adapter asks that question.

The mixed list is the likeliest case in practice. Given a book, an entry without one, and another book, the adapter today reports three items and hides the middle row. Hiding an item view is not the same as removing it: a RecyclerView layout generally still measures and places a GONE child, so a blank gap can remain. With the new behaviour the count is two, and the two books sit next to each other in their original order.

I could instead leave the list alone and repair each reader: compute the return value separately, teach getItemViewType about lists made up entirely of entries without a book, and try to collapse hidden rows. That spreads one rule over several methods, and getItemCount would still count things that are not documents. Filtering on the way in keeps the list in one of two simple states after a load, either only books or exactly one placeholder, and the existing single-item test for the placeholder stays sufficient.

Order matters inside addItems. The usable entries have to be gathered before the adapter's list is cleared, because items is a protected field and a subclass could hand that same list back. Today such a call clears the list, adds nothing from it and returns true. Collecting into a fresh list first makes it behave like any other load, at the price of one short-lived list per call. It also leaves the caller's list untouched, which matters because the caller may well go on using it.

Dropping entries shifts positions, so the tags deserve a thought. Each row is tagged with its position in the adapter's own list, and the click listener uses that as an index into items. In the mixed example the second book is tagged 2 today and 1 afterwards, and in both cases the tag points at the right entry of items. Only code that applied an adapter position to the list it had passed in would be misled, and I should check that nothing does so. The comment beside the tag should say which list it indexes.

The hidden branch in onBindViewHolder stays. It is still needed when activity is null, and an entry is a mutable object whose mBook could be cleared after loading. What changes is its role: it is no longer the normal route for entries without a book, and a short comment there should say so. The class description and the comment on items also have to mention the filtering, since both currently describe the list as simply the given books.

For valid input nothing should move. A list in which every entry has a book yields the same entries in the same order, one change notification and true. A null or empty list still yields one placeholder and false. DocumentReaderFragment also compares getItemCount with 0, and that remains safe because every load leaves at least one item in the list, placeholder included.

Tests should pin down the result, the item count and the view type together, since the fault is that they disagree. The useful inputs are null, an empty list, a single null entry, a single entry without a book, two entries without books, and a mixed list that checks both order and count. Loading a list of books and then one with no usable entries is worth adding, to show that the old rows give way to the placeholder. One more case should confirm that the list passed in keeps all its entries.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView of documents for one list mode. addItems replaces the whole list with the
- * given books, or with a single placeholder that has no book when it is given nothing, and that
- * placeholder renders as an empty-state view. View type 1 inflates a document row and view type 2
+ * Feeds a RecyclerView of documents for one list mode. addItems replaces the whole list with those
+ * given entries that have a book. When there are none, it uses a single placeholder that has no
+ * book, and that placeholder renders as an empty-state view. Entries without a book are never
+ * listed or counted as documents. View type 1 inflates a document row and view type 2
  * inflates the empty-state layout. Each bound row gets its position as a tag and the shared click
  * listener, which reads items, mode and activity back from this adapter. The mode chosen at
  * construction also picks the empty-state image and text.
@@ -37,7 +38,8 @@
     protected FragmentActivity activity;
     /**
      * This list is never null. Before the first addItems call it is empty, so getItemCount is 0;
-     * afterwards it holds either the given books or exactly one placeholder.
+     * afterwards it holds either the given entries that have a book, in their given order, or
+     * exactly one placeholder. Positions may therefore differ from those in the given list.
      */
     protected List<WenkuBookItem> items = new ArrayList<>();
     /**
@@ -60,7 +62,7 @@
     @Override
     public int getItemViewType(int position) {
         // A single item without a book is the empty-state placeholder
-        if (items != null && items.size() > 0 && items.size() == 1 && items.get(0).mBook == null) {
+        if (items != null && items.size() == 1 && !hasBook(items.get(0))) {
             return 2;
         } else {
             return 1;
@@ -69,31 +71,51 @@
 
     /**
      * Replaces the list rather than appending to it, and returns true when books are shown or
-     * false when the placeholder is shown.
+     * false when the placeholder is shown. Entries without a book are left out, and a list that
+     * holds nothing else counts as no data.
      */
     public boolean addItems(List<WenkuBookItem> items) {
-        if (items != null && items.size() > 0) {
-            this.items.clear();
-            this.items.addAll(items);
-            this.notifyDataSetChanged();
-            return true;
-        } else {
+        // Collected before the clear, because the given list may be this adapter's own
+        List<WenkuBookItem> books = keepEntriesWithBook(items);
+        this.items.clear();
+        if (books.isEmpty()) {
             // No data: show a placeholder item so the empty view is displayed
-            this.items.clear();
             WenkuBookItem emptyItem = new WenkuBookItem();
             // A null book is the marker that getItemViewType checks to choose the empty layout.
             emptyItem.mBook = null;
             this.items.add(emptyItem);
-            this.notifyDataSetChanged();
-            return false;
-        }
+        } else {
+            this.items.addAll(books);
+        }
+        this.notifyDataSetChanged();
+        return !books.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the entries that have a book, in their given order. The given list is
+     * not changed, and null gives an empty result.
+     */
+    private static List<WenkuBookItem> keepEntriesWithBook(List<WenkuBookItem> candidates) {
+        List<WenkuBookItem> books = new ArrayList<>();
+        if (candidates != null) {
+            for (WenkuBookItem candidate : candidates) {
+                if (hasBook(candidate)) {
+                    books.add(candidate);
+                }
+            }
+        }
+        return books;
+    }
+
+    private static boolean hasBook(WenkuBookItem item) {
+        return item != null && item.mBook != null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DataViewHolder) {
             WenkuBookItem item = items.get(position);
-            if (item != null && item.mBook != null && activity != null) {
+            if (hasBook(item) && activity != null) {
                 holder.itemView.setVisibility(View.VISIBLE);
                 ((DataViewHolder) holder).titleText.setText(item.mBook.mTitle);
                 // A document that is still uploading shows the draft icon and progress bar and
@@ -109,10 +131,13 @@
                     ((DataViewHolder) holder).progressBar.setVisibility(View.GONE);
                 }
                 // The click listener reads this tag back as the index into items and checks it
-                // against the list bounds before using it.
+                // against the list bounds before using it. It is not an index into the list that
+                // was given to addItems, which may hold more entries.
                 holder.itemView.setTag(position);
                 holder.itemView.setOnClickListener(itemClickListener);
             } else {
+                // addItems leaves out entries without a book, so this is only for a missing
+                // activity or an entry that has lost its book since it was added.
                 holder.itemView.setVisibility(View.GONE);
             }
         } else if (holder instanceof EmptyViewHolder) {
